Tapping 《用户协议》 or 《隐私政策》 in the consent dialog always starts the built-in web screen, and the app that shows the dialog is never told. A screen that wants to show these pages another way, or just record that one was opened, has no hook for it. The caller should be able to learn which page was tapped and, if it wants, show that page itself. Callers that ignore this should behave as they do today.

Today each link in the first dialog is a `LinkSpan` built by `createLinkText`. The span holds only a context, a colour and a page type, and its `onClick` always starts `NetWebActivity` with that page type as the `pageValue` extra. The only channel back to the caller is `PrivacyChoiceListener`, and it has just `setNotStay`, which reports the final agree or refuse. A tap on 1 (user agreement) or 2 (privacy policy) never reaches the caller. So a caller cannot open these pages some other way, and it cannot note that the user looked at them before choosing.

The listener already goes through both dialogs, so it is the natural carrier. I'll add a second method to `PrivacyChoiceListener`, `onOpenPage(int pageType)`, as a default method that returns false. The interface keeps a single abstract method. The splash screen passes a lambda `notStay -> { ... }`, and that still compiles and still opens the built-in page. Lambdas are already used in this class, so Java 8 features are fine. I'm not adding a separate interface or a setter on the class. A static field would leak between dialogs, and a second interface would force callers to pass two objects where one already travels through `showPrivacyDialog` and `showPrivacyDialogStay`.

For the wiring, `createLinkText` gets an overload that takes the listener, and the old three-argument form passes null to it. `LinkSpan` gets a listener field and a four-argument constructor, and its old constructor forwards null. Nothing that builds a span or link text today has to change. A test still calls `createLinkText(c, "《隐私政策》", 2)`, and it should still get one span over the whole text with page type 2. `showPrivacyDialog` passes its own `privacyChoiceListener` into both `createLinkText` calls. In `onClick`, if the listener is non-null and `onOpenPage(pageType)` returns true, the span returns early. Otherwise it starts `NetWebActivity` exactly as now. A null listener is already allowed for the dialogs, so it must keep the current behaviour, and the null check covers that.

Two examples. Say a caller passes a listener whose `onOpenPage` returns true and shows its own page. Tapping 《隐私政策》 today starts `NetWebActivity` with `pageValue` 2 and the caller hears nothing. With the new lines, the listener gets `onOpenPage(2)`, nothing else starts, and the consent dialog stays open. Now take the splash screen's plain lambda. Tapping 《用户协议》 calls the default `onOpenPage(1)`, which returns false, and `NetWebActivity` starts with `pageValue` 1, the same as today.

The class comment on `LinkSpan` says it opens `NetWebActivity`, so it has to mention the listener's chance to handle the tap first. The comment in `createLinkText` should say where the listener goes. The new interface method's doc states the page numbers 1 and 2 that this class passes. A test should check three things: the three-argument `createLinkText` still yields a span whose `privacyChoiceListener` is null, the four-argument form stores the given listener and page type, and `onClick` with a listener returning true starts no activity.

@@ -35,15 +35,32 @@
      */
     public interface PrivacyChoiceListener {
         void setNotStay(boolean notStay);
+
+        /**
+         * Called when the user taps one of the links in the first dialog, with 1 for the user
+         * agreement and 2 for the privacy policy. Returning true means the listener has shown the
+         * page itself and NetWebActivity is not started; the default returns false.
+         */
+        default boolean onOpenPage(int pageType) {
+            return false;
+        }
     }
 
     @NonNull
     public static SpannableString createLinkText(Context mContext, String text, int pageType) {
+        return createLinkText(mContext, text, pageType, null);
+    }
+
+    @NonNull
+    public static SpannableString createLinkText(Context mContext, String text, int pageType,
+                                                 PrivacyChoiceListener privacyChoiceListener) {
         // One LinkSpan covers the whole text. pageType becomes the pageValue extra, and this class
-        // passes 1 for the user agreement and 2 for the privacy policy.
+        // passes 1 for the user agreement and 2 for the privacy policy. The listener, if any, is
+        // offered each tap first.
         SpannableString spannableString = new SpannableString(text);
         spannableString
-                .setSpan(new LinkSpan(mContext, ContextCompat.getColor(mContext, R.color.bg_00d692), pageType), 0,
+                .setSpan(new LinkSpan(mContext, ContextCompat.getColor(mContext, R.color.bg_00d692), pageType,
+                                privacyChoiceListener), 0,
                         spannableString.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -66,9 +83,9 @@
         dialogBuild.b(dialog -> {
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
             contentBuilder.append("为保证正常使用，需要获取部分权限并同意相关");
-            contentBuilder.append(createLinkText(mContext, "《用户协议》", 1));
+            contentBuilder.append(createLinkText(mContext, "《用户协议》", 1, privacyChoiceListener));
             contentBuilder.append("和");
-            contentBuilder.append(createLinkText(mContext, "《隐私政策》", 2));
+            contentBuilder.append(createLinkText(mContext, "《隐私政策》", 2, privacyChoiceListener));
             contentBuilder.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！");
             TextView tvContent = (TextView) dialog.i(R.id.tvContent);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());     // 用以点击字符串中的超链接。
@@ -97,20 +114,29 @@
 
     /**
      * Clickable span that draws underlined, in the stored colour, without shadow, and opens
-     * NetWebActivity with the stored page type.
+     * NetWebActivity with the stored page type unless the stored listener handles the page itself.
      */
     public static class LinkSpan extends ClickableSpan {
         public Context context;
         public int pageType, color;
+        public PrivacyChoiceListener privacyChoiceListener;
 
         public LinkSpan(Context context, int color, int type) {
+            this(context, color, type, null);
+        }
+
+        public LinkSpan(Context context, int color, int type, PrivacyChoiceListener privacyChoiceListener) {
             this.context = context;
             this.color = color;
             pageType = type;
+            this.privacyChoiceListener = privacyChoiceListener;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (privacyChoiceListener != null && privacyChoiceListener.onOpenPage(pageType)) {
+                return;
+            }
             // No FLAG_ACTIVITY_NEW_TASK is added, so the stored context is expected to be an
             // Activity.
             context.startActivity(new Intent(context, NetWebActivity.class).putExtra("pageValue", pageType));
